The admin user list always shows every user it is given, so finding one person means scrolling through all of them. Let the list be narrowed by typed text: every word must occur, ignoring letter case, in the user's name, email, mobile number or role name, and blank text brings everybody back. A tap on a narrowed row must still identify the right user to the existing listener, which counts positions in the full list. The search must stay in force when a new list is set or when the caller changes its list and notifies the adapter. Without a search nothing changes.

The adapter has one idea of position today. getItemCount returns customersModelList.size, onBindViewHolder reads customersModelList.get(position), and the same position goes into the tags of iv_status, layRole and editMobileAIV. Row index and list index are therefore the same number everywhere, and no row can be left out. The only way to show fewer users is to shorten the caller's list in place or hand setCustomer a shorter one.

That workaround pushes the difficulty onto the caller. The tag is how the listener learns which user was tapped, and AdminFragment passes itself as that listener and passes its own adminList to setCustomer. It probably uses the tag as an index into adminList. If the fragment passed a shortened copy, the tags would index the copy, and a tap could act on the wrong user unless the fragment also swapped the list it looks things up in.

So I want the narrowing inside the adapter, with the tag keeping its meaning as a position in the list the caller supplied. The adapter keeps the caller's list untouched and holds a second, small piece of state: matchingPositions, the list positions of the users that match, in list order. A row index is translated through it once at the start of the bind, and the result, listPosition, is used both for the model and for all three tags.

The alternative of keeping a filtered ArrayList of models is tempting because getItemCount and the model lookup would stay almost as they are. It loses the original position, though, and recovering it with indexOf would depend on how CommonInfoModel defines equality and would be ambiguous for two equal entries. Storing positions avoids both problems.

The harder part is keeping matchingPositions fresh. The adapter deliberately holds the caller's list object itself, and AdminFragment calls notifyDataSetChanged directly as well as setCustomer. If I only recomputed inside setCustomer and the new search method, a user added in place and followed by that direct notification would not appear during a search. Worse, a removal could leave a stored position beyond the end of the list, and the lookup would throw.

I cannot override notifyDataSetChanged, because RecyclerView.Adapter declares it final. The adapter can, however, observe itself. An AdapterDataObserver registered in the init block gets onChanged for every full notification, whoever sends it, and recomputes the positions there. setCustomer and setSearchText then only need to set their state and notify, and the recomputation lives in a single place. The fields it touches are declared above the init block, so they are initialised before the observer exists.

The order of observers deserves a thought. The RecyclerView registers its own observer later and may be told first, but it reacts by scheduling a layout, and it asks for the item count and binds rows only when that layout runs. By then the positions are current. An extra observer registered by some caller that reads itemCount inside its own onChanged could see the previous count during a search. Reading itemCount after setSearchText returns gives the right number, because the notification is synchronous.

Recomputing inside getItemCount would avoid the observer, but the RecyclerView calls that method often, and each call would scan every user. It could also change the count between notifications, which is exactly the inconsistency RecyclerView complains about. One scan per notification is cheaper and predictable.

For matching, I split the text on whitespace, drop the empty pieces, and require every word to occur in the user's name, email, mobile or role name, ignoring letter case. Words may hit different fields, so part of a name together with a role narrows the list sensibly. The values are joined with a line break before the check. As no word contains whitespace, a match can never start in one value and finish in the next. listOfNotNull drops absent values, so searching for "null" does not bring up users who merely lack a mobile number.

The role needs one condition. A role name counts only if roleGuid is present, since a name without an id probably does not appear in the row as the user's role, and a hit that cannot be explained from the row would look like a fault. The icons for status are left out of the search, because they have no text to compare with.

Take three users named "North Depot", "South Depot" and "West Office" at positions 0, 1 and 2, with nothing relevant in their other fields. Under the present lines getItemCount gives 3, row 0 is "North Depot", and its tags are 0. With the search text "depot south" the words are "depot" and "south", only position 1 contains both, and matchingPositions is [1]. getItemCount gives 1, row 0 binds "South Depot", and its three tags are 1, which is still that user's place in the caller's list. With the text "depot" the positions are [0, 1], and with "   " there are no words at all, so the count is 3 and each row index stands for itself again.

When no search is active, both getItemCount and the position lookup go straight to customersModelList, as they do now, and never consult matchingPositions. That keeps the present live behaviour for callers who do not search: the size is read from the list at the moment it is asked for. setSearchText returns early if the words are the same as before, so typing a trailing space does not redraw the list. A search without hits gives a count of 0, and no row is bound.

Two limits follow from this design. Notifications that name a single position, such as notifyItemChanged, count in rows, so a caller using them during a search would have to account for that; AdminFragment uses the full notification, as far as I know. Also, having an observer from construction means that a later call to setHasStableIds would be rejected, because RecyclerView.Adapter forbids it once observers exist. I know of no caller that does this, but it is worth checking. The comments that describe the tag as the row position, the empty-list check and the item count also need new wording, since they would otherwise mislead the next reader.

A test should pin down the count and the tags for a search whose only hit is not the first user, because that is where row index and list position part. It should also change the list in place during a search, call notifyDataSetChanged, and check that an added match appears and that a removed user causes no failed lookup. Further cases are setCustomer during a search, blank text restoring every user, words that match in different fields and different letter case, and a role name that is ignored because roleGuid is empty.

@@ -3,8 +3,9 @@
  * user. setCustomer swaps in a new list and redraws every row. onBindViewHolder fills each row's
  * text and status icons from the model's enabled and activated flags. The status icon, the role
  * area and the edit-mobile icon all report taps to the single listener passed to the constructor.
- * Each of these views carries its row position as its tag, so the listener can tell which user was
- * tapped.
+ * Each of these views carries the user's position in the list given to setCustomer as its tag, so
+ * the listener can tell which user was tapped. setSearchText narrows the rows to the users that
+ * match a search. The tags keep counting in the full list while a search is active.
  */
 package com.ixsaria.sapcompanyapp.ui.admin
 
@@ -35,6 +36,15 @@
      * makes later appear at the next rebind.
      */
     private var customersModelList: ArrayList<CommonInfoModel> = ArrayList()
+    /**
+     * The words of the current search. Empty means that no search is active and all users are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The positions in customersModelList of the users that match the search, in list order. Rebuilt
+     * on every notifyDataSetChanged and only used while a search is active.
+     */
+    private var matchingPositions: List<Int> = emptyList()
     var context: Context? = null
     var onClickListener: View.OnClickListener?
 
@@ -42,6 +52,13 @@
         mInflater = LayoutInflater.from(cont)
         this.context = cont
         this.onClickListener = onClickListener
+        // Callers may change their list in place and then call notifyDataSetChanged themselves. That
+        // method is final, so the adapter observes itself to repeat the search on each such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivableViewHolder {
@@ -50,10 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: ReceivableViewHolder, position: Int) {
-        // With an empty list getItemCount is 0, so this method is never reached, and the check
-        // changes nothing.
+        // Once notifyDataSetChanged has run for an empty list, getItemCount is 0, so this method is
+        // not reached, and the check changes nothing.
         if (customersModelList.size > 0) {
-            val model: CommonInfoModel = customersModelList.get(position)
+            // During a search the row position and the position in the full list can differ.
+            val listPosition = toListPosition(position)
+            val model: CommonInfoModel = customersModelList.get(listPosition)
 
             if(model.enabled)
                 holder.iv_status.setImageResource(R.drawable.rounded_checkbox)
@@ -86,14 +105,14 @@
                 holder.tvRoleValue.text = "" + model.roleName
             }
             holder.tv_cust_name.text = "" + model.mobile
-            // The tags are set again on every bind. After setCustomer or recycling, the tag always
-            // holds the position this row shows now.
-            holder.iv_status.tag = position
-            holder.layRole.tag = position
+            // The tags are set again on every bind. After setCustomer, a search or recycling, the tag
+            // always holds the full list position of the user this row shows now.
+            holder.iv_status.tag = listPosition
+            holder.layRole.tag = listPosition
             holder.layRole.setOnClickListener(onClickListener)
             holder.iv_status.setOnClickListener(onClickListener)
 
-            holder.editMobileAIV.tag = position
+            holder.editMobileAIV.tag = listPosition
             holder.editMobileAIV.setOnClickListener(onClickListener)
             // Mobile can only be edited for users that are neither invited nor active and have a mobile number
             holder.editMobileAIV.visibility = if((model.enabled && !model.activated) || (model.activated) || model.mobile.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -102,24 +121,64 @@
     }
 
     /**
-     * Both branches return the list size, so an empty list gives 0.
+     * Without a search this is the size of the full list. During a search only the matching users
+     * count.
      */
     override fun getItemCount(): Int {
-        return if (customersModelList.size != 0){
+        return if (searchWords.isEmpty()){
             customersModelList.size
         }
         else{
-            0
-        }
-
-    }
-
-    /**
-     * Calls notifyDataSetChanged, so every visible row is rebound and its tags refreshed.
+            matchingPositions.size
+        }
+
+    }
+
+    /**
+     * Calls notifyDataSetChanged, so every visible row is rebound and its tags refreshed. An active
+     * search stays active and is applied to the new list.
      */
     internal fun setCustomer(words: ArrayList<CommonInfoModel>) {
         this.customersModelList = words
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users that match the text. Every word of the text must occur, in any letter
+     * case, in the user's name, email, mobile number or role name. Blank text ends the search and
+     * shows all users again.
+     */
+    internal fun setSearchText(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the search, so they need no redraw.
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            customersModelList.indices.filter { matchesSearch(customersModelList.get(it)) }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its user in customersModelList.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return if (searchWords.isEmpty()) rowPosition else matchingPositions[rowPosition]
+    }
+
+    private fun matchesSearch(model: CommonInfoModel): Boolean {
+        // The row shows no role name for a user without a role id, so such a name must not match.
+        val roleName = if (model.roleGuid.isNullOrEmpty()) null else model.roleName
+        // The words contain no whitespace, so a match cannot run across two of the joined values.
+        val rowText = listOfNotNull(model.name, model.email, model.mobile, roleName).joinToString("\n")
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
     }
 
     inner class ReceivableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
